Comparing two appointment search requests only gives true or false. When two requests that should match do not, the caller cannot tell which of the seven compared fields is responsible and has to inspect them by hand. Callers should be able to get the names of all request fields that differ, with the existing true/false check always agreeing with that answer and giving the same results as today.

isEqualFindAppointmentsRequest joins seven comparisons with &&, from institutionIds to firstAvailableTimeSlot, and returns one Boolean. The information about which comparison failed exists for a moment and is then discarded. Because && short-circuits, the later fields are not even looked at after the first mismatch. A caller that gets false therefore has nothing to put in a message, and fixing one field may only uncover the next.

I add a second extension on FindAppointmentsRequest, differingFindAppointmentsRequestFields, which returns a List<String> with the names of the fields that differ. Each name goes through takeIf with the negated form of the comparison used today, and listOfNotNull drops the names of the fields that match. searchTerms and searchFilters still go through isEqualSearchTerms and isEqualSearchFilters, so the rules for nested values remain those of the helpers. I could leave the && chain alone and put the listing beside it, but then a field added to one and forgotten in the other would make the two answers disagree. Instead, the Boolean check becomes a test that the list is empty. Its name, parameter and return type stay as they are.

Take two requests that differ only in maxDays, 7 against 14. The present check returns false and says no more. With the new code the list is ["maxDays"], and the check still returns false because the list is not empty. If firstAvailableTimeSlot differs as well, the present chain stops at maxDays and never reaches it, whereas the new list is ["maxDays", "firstAvailableTimeSlot"]. Two requests that agree on all seven fields give an empty list, and the check returns true as before.

The cost is that all seven comparisons now run even when the first one fails. These are plain comparisons of request data, and the collections are probably short, so I accept that in exchange for a single definition of equality. The listing stays at the level of the request: a mismatch inside one filter appears as "searchFilters", without the position or the inner field. Since the helpers pair elements in iteration order, the same filters in a different order are also reported as "searchFilters". That matches what the check already treats as unequal, and the KDoc says that nested differences appear under the request field that holds them. The header comment describes the request check as handing its collections to the helpers, so it needs rewording now that the listing does this.

A test should change each of the seven fields in turn and expect exactly that one name, because a mistyped name or a missing negation would show up there. It should also cover two identical requests, which must give an empty list, and a pair with several differences, which must give the names in comparison order. In each case it should assert that isEqualFindAppointmentsRequest is true exactly when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Provides field-by-field equality checks for appointment search requests and their nested search
- * terms and filters. The request check hands its term and filter collections to the collection
- * helpers. Those helpers pair elements in iteration order and compare each pair with the
+ * terms and filters. A request can also list the names of its fields that differ from another
+ * request, and the request check passes when that list is empty. The listing hands the term and
+ * filter collections to the collection helpers. Those helpers pair elements in iteration order
+ * and compare each pair with the
  * per-element field checks.
  */
 package appointment.requests
@@ -12,13 +14,23 @@
 import kotlin.jvm.JvmName
 
 fun FindAppointmentsRequest.isEqualFindAppointmentsRequest(other: FindAppointmentsRequest): Boolean
-        = institutionIds == other.institutionIds
-        && physicianIds == other.physicianIds
-        && searchTerms.isEqualSearchTerms(other.searchTerms)
-        && searchFilters.isEqualSearchFilters(other.searchFilters)
-        && maxDays == other.maxDays
-        && maxSlots == other.maxSlots
-        && firstAvailableTimeSlot == other.firstAvailableTimeSlot
+        = differingFindAppointmentsRequestFields(other).isEmpty()
+
+/**
+ * Names the request fields whose values differ between the two requests, in comparison order.
+ * The list is empty when the requests are equal. A difference inside a search term or filter is
+ * reported under the request field that holds it.
+ */
+fun FindAppointmentsRequest.differingFindAppointmentsRequestFields(other: FindAppointmentsRequest): List<String>
+        = listOfNotNull(
+            "institutionIds".takeIf { institutionIds != other.institutionIds },
+            "physicianIds".takeIf { physicianIds != other.physicianIds },
+            "searchTerms".takeIf { !searchTerms.isEqualSearchTerms(other.searchTerms) },
+            "searchFilters".takeIf { !searchFilters.isEqualSearchFilters(other.searchFilters) },
+            "maxDays".takeIf { maxDays != other.maxDays },
+            "maxSlots".takeIf { maxSlots != other.maxSlots },
+            "firstAvailableTimeSlot".takeIf { firstAvailableTimeSlot != other.firstAvailableTimeSlot }
+        )
 
 fun SearchFilter.isEqualSearchFilterFields(other: SearchFilter): Boolean
     = field == other.field
